Pressing back while the categories drawer is open on the main screen does not close the drawer. The app leaves at once, or, once the visit count has reached the rating threshold and the app is not yet rated, it opens the rating dialog over the open drawer. Users expect back to close an open (or still opening) drawer first and keep them on the list. After that, a further back press should behave as today. When the drawer is closed, nothing about leaving the app or showing the rating prompt should change.

At present onBackPressed checks only two things: whether the app has been rated and whether the total visit counter from the database adapter has reached Newspaper.ratingCount. If the app is unrated and the count is high enough, it shows RateAppDialogFragment. Otherwise it calls super.onBackPressed and the activity finishes. The screen also has a DrawerLayout holding the category list, but onBackPressed never looks at it. The DrawerLayout is only a local variable in onCreate, so nothing else in the class can reach it.

The result is that the open drawer is ignored. Take a user who opens the drawer with the toolbar toggle and then presses back. If the app is unrated and getTotalCounter() is, say, 3 against a ratingCount of 10, then 3 >= 10 is false and super.onBackPressed finishes the activity with the drawer still open. If the counter is 12 against 10, the rating dialog opens on top of the drawer. In neither case does the drawer close. Closing an open navigation drawer is the usual first meaning of back on Android, and the drawer here is a temporary overlay, not a screen of its own.

The fix belongs in onBackPressed, ahead of the existing condition. If the drawer is showing, close it and return. Otherwise fall through to the current rating-or-leave logic unchanged. To do that, the activity must keep the DrawerLayout it already finds in onCreate. I will turn the local into a private field and assign it in the same place, so addDrawerListener(drawerToggle) and the ActionBarDrawerToggle constructor keep working on the same object. The field stays private. CategoryAdapter and NewspaperAdapter cast to MainActivity, but they only use public members such as onBrowserOpened and startSupportActionMode, so nothing outside relies on the local.

The open check uses GravityCompat.START, not Gravity.LEFT. The class comment places the categories in left_drawer, and START follows layout direction, so the check still matches if the layout is mirrored for a right-to-left locale. That needs one new import, android.support.v4.view.GravityCompat, from the same support library that already provides MenuItemCompat and DrawerLayout.

I choose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen reports true only when the drawer has fully settled open. If the user taps the toggle and presses back while the drawer is still sliding in, or while they are partway through a drag, isDrawerOpen would say false and the app would exit or prompt for a rating. isDrawerVisible covers any partially shown state, so back during the animation also closes the drawer. Then closeDrawer(GravityCompat.START) animates it shut. The closing animation tells the ActionBarDrawerToggle listener, so the toolbar icon goes back to the hamburger without extra work.

If the layout had no drawer at START, isDrawerVisible would find no drawer view and return false, and closeDrawer would never be reached. So the guard cannot throw on that path. closeDrawer with a missing gravity would throw, but it only runs after isDrawerVisible has confirmed a drawer is there.

Some cases must stay exactly as they are. With the drawer closed, the branch is skipped, and the existing condition runs with the same values: !Newspaper.isRated combined with getTotalCounter() >= Newspaper.ratingCount. The rating dialog keeps its "rateAppDialog" tag on the support fragment manager, and super.onBackPressed is still the only way out. MainScreenTest calls activity.onBackPressed() on a freshly created screen where the drawer is closed, so it should see the same result as now. With the drawer open, one press closes it and a second press behaves as today. With a count of 12 against a threshold of 10, the first press only closes the drawer and the second shows the rating dialog, instead of the dialog appearing over the drawer.

I considered closing the drawer from onOptionsItemSelected or from the drawer toggle instead. That does not address back at all. It would also change what menu items do, which is not the problem here. Calling drawerToggle in onBackPressed is not an option either, because the toggle has no back handling of its own. The DrawerLayout is the object that knows whether it is showing.

The class comment at the top says onBackPressed "may show the rating dialog instead of leaving". That is still true, but it no longer describes the first thing back does, so I will extend it to mention that an open categories drawer is closed first. The comment inside onBackPressed describes the rating rule. I will keep that text and add a short explanation of why the drawer check comes before it, and why it uses visibility rather than the settled open state.

A test should open the drawer, through openDrawer(GravityCompat.START) on the activity's drawer_layout, and call onBackPressed. It should check that the drawer is no longer visible after animations settle, that the activity is not finishing, and that no fragment tagged "rateAppDialog" exists, even when the counter is above ratingCount. A second press with the drawer closed should then show the dialog or finish the activity, as the existing back test expects.

@@ -4,12 +4,14 @@
  * settings. Choices go through Newspaper's shared prefsEditor and its static fields. The list is
  * rebuilt through reloadList after each change of order or content. optionsMenu is set only once
  * onCreateOptionsMenu runs, so setUpdating does nothing before then. A static flag raised by
- * onBrowserOpened makes the next onResume reload the list, and onBackPressed may show the rating
- * dialog instead of leaving.
+ * onBrowserOpened makes the next onResume reload the list. onBackPressed first closes the
+ * categories drawer when it is showing, and otherwise may show the rating dialog instead of
+ * leaving.
  */
 package com.fenvonex.russianewspapers;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -34,6 +36,11 @@
       */
      NewspaperListFragment listFragment;
      private ActionBarDrawerToggle drawerToggle;
+     /**
+      * Kept from onCreate so onBackPressed can tell whether the categories drawer is showing and
+      * close it before doing anything else.
+      */
+     private DrawerLayout drawerLayout;
      private Menu optionsMenu;
      /**
       * Set just before a newspaper opens in the outside browser, so the list is reloaded with the
@@ -115,6 +122,13 @@
 
      @Override
      public void onBackPressed() {
+          // An open categories drawer is closed first and the press ends there, so back neither
+          // leaves nor shows the rating dialog over the drawer. Visible rather than open, so a
+          // drawer still sliding in or half dragged is closed as well.
+          if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+               drawerLayout.closeDrawer(GravityCompat.START);
+               return;
+          }
           // Until the app is rated, a back press once the total visit count reaches ratingCount
           // (>=) shows the rating dialog and keeps the screen open. Below that, or once rated,
           // back leaves as usual.
@@ -133,7 +147,8 @@
           setSupportActionBar(actionBar);
           getSupportActionBar().setDisplayHomeAsUpEnabled(true);
           getSupportActionBar().setHomeButtonEnabled(true);
-          DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+          // Stored in the field so onBackPressed can close the drawer.
+          drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
           drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, actionBar, R.string.drawer_open, R.string.drawer_close);
           // The toggle listens to the drawer so its icon follows open and close; onPostCreate
           // syncs it after the state is restored.
